The navigation load picks its file from the stored language and navbar_data when it starts, then delivers that file however long the download takes. If either value changes meanwhile, the drawer and bottom bar can end up with menus of the previous language or shop. Deliver only navigation that is still current when the download ends, loading the new one if necessary. If the new language has no navigation, deliver nothing.

`loadNavigation` reads `MagePrefs.getNavData()` and `MagePrefs.getLanguage()` once, at the top of the coroutine, and then waits in `repository.getHomepageData`. When the call returns, the code goes straight to `navResult.onSuccess` without looking at the stored values again. The cause of the problem is this gap: the choice of file is made before the wait and trusted after it. The damage goes beyond one late callback, because the navigation is also stored in the shared features model that other screens read.

Take navbar_data `{"en": A, "fr": B}`, where A and B stand for two addresses, with language `en`. The load requests A, and the user switches to `fr` while A is downloading. Under the present lines A is delivered although the stored language is now `fr`. If another load for B has finished in the meantime, A even overwrites it. `NewBaseActivity` calls both `NavigationResponse` and `loadBottom`, so overlapping loads on one view model are plausible. With the new lines the address is looked up again after the download, B differs from A, and the load starts over and delivers B. If the language stays `en`, both lookups give A and the result is delivered as before.

I compare addresses rather than language codes because the address depends on both stored values. A changed navbar_data under the same language is therefore caught too, while two languages that share one file do not cause a second download. The lookup is needed twice, so it moves into `navigationAddress`, which keeps the log line for a missing language and still throws when a stored value is missing. Both calls sit inside the existing `try`, so that exception is printed as today. Cancelling the previous load whenever a new one starts would be the other obvious route, but each load carries its own `deliver` callback. Cancelling a `NavigationResponse` load in favour of `loadBottom` would leave the observers of the LiveData without any navigation.

The comparison comes before `navResult` is inspected, so an outdated download is dropped whether it succeeded or failed. Starting over passes on the same `type` and `deliver`, so the original caller still gets its answer. A restart happens only when the address has changed during a download, so stable settings cannot make it loop. If the new language has no entry in navbar_data, the second lookup returns null, the restarted load stops at its own lookup, and nothing is delivered. The log line then appears twice, which I accept. That matches what a load started after the switch does.

A test should hold the download of A, change the language to `fr`, release A and check that only B reaches the callback. It should also cover an unchanged language with exactly one download, a switch to a language without an entry, and a navbar_data change under the same language. The description of `NavigationResponse` also has to mention the new behaviour.

@@ -132,7 +132,8 @@
     /**
      * The navigation (side, bottom and top menus) of the stored language: navbar_data maps each
      * language code to the address of its navigation file. The result is kept in the features
-     * model, as the splash screen does.
+     * model, as the splash screen does. When the language or navbar_data changes during the
+     * download, the navigation that is current by then is loaded and delivered instead.
      */
     fun NavigationResponse(activity: Activity, type: String): LiveData<SideNavigation> {
         // The context is replaced first, so later calls that need one use this activity's
@@ -153,20 +154,33 @@
         loadNavigation(type) { navigation -> (activity as NewBaseActivity).createBottomBar(navigation) }
     }
 
+    /**
+     * The address of the navigation file for the stored language, or null when navbar_data has
+     * none for it. Both stored values are required; a missing one throws on !!.
+     */
+    private fun navigationAddress(type: String): String? {
+        val jo = JSONObject(MagePrefs.getNavData()!!)
+        val languagecode = MagePrefs.getLanguage()!!
+        if (!jo.has(languagecode)) {
+            Log.i("LeftMenuViewModel", "$type: no navigation for $languagecode")
+            return null
+        }
+        return jo.getString(languagecode)
+    }
+
     private fun loadNavigation(type: String, deliver: (SideNavigation) -> Unit) {
         viewModelScope.launch {
             try {
-                // Both stored values are required; a missing one throws on !! and the catch below
-                // only prints it, so nothing is delivered. For example, with navbar_data {"en":
-                // ...} and language en that file is loaded, while with language fr the load stops
-                // at the log line.
-                val jo = JSONObject(MagePrefs.getNavData()!!)
-                val languagecode = MagePrefs.getLanguage()!!
-                if (!jo.has(languagecode)) {
-                    Log.i("LeftMenuViewModel", "$type: no navigation for $languagecode")
+                // Without an address the load stops here; when a stored value is missing, the
+                // catch below only prints the exception. Nothing is delivered in either case.
+                val address = navigationAddress(type) ?: return@launch
+                val navResult = repository.getHomepageData(address)
+                // The language or navbar_data may have changed during the download. The outdated
+                // result, success or failure, is then dropped and the load starts over.
+                if (navigationAddress(type) != address) {
+                    loadNavigation(type, deliver)
                     return@launch
                 }
-                val navResult = repository.getHomepageData(jo.getString(languagecode))
                 navResult.onSuccess {
                     // The navigation is stored in the shared features model before it is
                     // delivered, so other screens read the same menus.
